Listeners on this bean can see a half-updated address. Each field is stored and reported by its own setter, so while a caller replaces values that belong together, a listener that reads the others finds a mix of new and previous ones. Callers need a way to replace such a group so that every listener already sees all its new values. This is wanted for XADSTAT with XADSTATU; XADFNAME, XADZNAME and XADVNAME; XADLKZ to XADHNRZUS; XADSTR to XADHNRZUS alone; XADPF with XADPLZPF; and Anrede with both Briefanrede texts. Existing setters and event names must keep working as they do.

Each setter in this bean does the same small thing: it keeps the previous value, stores the new one and calls firePropertyChangeEvent. For a single field that order is right, because a listener that calls the getter from inside the event already gets the new value. The trouble starts when one logical change spans several fields. The first setter reports before the second has run, so the listener is called at a moment when the record is in a state nobody asked for.

The comment above setBriefanrede2 already admits this. It says that a listener reacting to "briefanrede2" and reading getBriefanrede1 sees whatever that field holds right now, even if the caller still means to set it later. That is an accurate warning, but it leaves the caller with nothing to do about it. Reordering the setter calls only moves the gap to another field.

This matters because these fields are in fact read together. The AdressLst subclass joins XADSTR, XADHNR and XADHNRZUS into one text, along with XADORT and XADOTEIL, and it returns either Briefanrede1 or Briefanrede2. A listener that refreshes such a text on every event is probably the most natural use of the events, and it is exactly the one that picks up the mixture.

Take a record with XADSTR "Lindenweg", XADHNR 12 and XADHNRZUS "a", which is to become "Marktplatz", 3 and null. With the present setters called in that order, a listener on "xadstr" reads "Marktplatz", 12 and "a", so it would show "Marktplatz 12a". On "xadhnr" it reads "Marktplatz", 3 and "a", which gives "Marktplatz 3a". Only the third event shows "Marktplatz 3". Two of the three texts describe addresses that never existed in the data. With changeXADSTR("Marktplatz", new BigDecimal(3), null), all three fields are stored first, and the listener reads "Marktplatz", 3 and null on each of the three events.

The salutation behaves the same way. Suppose Anrede goes from "Herr" to "Frau", with both Briefanrede texts changing from "Sehr geehrter Herr" to "Sehr geehrte Frau". Today a listener woken by "anrede" reads "Frau" next to "Sehr geehrter Herr". After changeAnrede it reads "Frau" and "Sehr geehrte Frau" from the first event on. The old values are still reported correctly, since all of them are read before anything is overwritten.

So the shape I want is the setter's own three steps widened to a group: read every previous value, assign every new one, then fire one event per field. The events carry the same lowercase names that the single setters use, so a listener does not need to know which route the caller took. No combined event is introduced, because existing listeners would not recognise a new property name and would miss the change.

I considered a general switch that holds events back between a start and an end call. It would read nicely for callers, but every setter in the class would have to go through it, and a caller that forgets the end call would silence the bean. It would also need a decision on how several changes to one field are merged while events are held. Methods for the groups that are read together solve the actual problem without any state that can be left open.

The groups follow how the values are read. XADSTAT and XADSTATU are joined into one string by the subclass. XADFNAME, XADZNAME and XADVNAME form its name text. For the address, a method covering only XADLKZ to XADOTEIL would not be enough: after a move, the text would still combine a new XADORT with the previous XADSTR until the second call. That is why changeXADORT takes all seven values from XADLKZ to XADHNRZUS, while changeXADSTR covers the narrower correction. XADPF and XADPLZPF get their own pair; I infer from the shared PF in their names that they belong together, so that grouping deserves a quick check with whoever fills these fields.

For naming I avoid the set prefix. A method such as setXADSTR with three arguments would be legal, but code that finds properties by looking for set methods might trip over the overload. A change prefix followed by a field name keeps the bean's property view as it is and still shows which group is meant. The parameters follow declaration order, like the rest of the class, which matters because several neighbouring arguments are strings and a swap would compile.

Each group method stores every argument as given, null included, just as the single setters do. There is no meaning of "leave this one alone" attached to null, since null is a legitimate value for XADHNRZUS, as the example shows. A caller that wants to keep one member passes its current value. That field then still reaches firePropertyChangeEvent with equal old and new values, as it would through its setter today. Whether the inherited method filters equal values still has to be checked, but the answer is the same for both routes.

A listener may itself call a setter while events are going out. I pass this.XADHNR rather than the parameter when firing, which is also what the single setters do. If a listener on "xadstr" sets XADHNR to 5, the later "xadhnr" event then reports 5 as the new value, which matches the field. Passing the parameter would report 3 while the getter returns 5. The old value in that later event is still the one from before the group change, which is acceptable because it describes the change as a whole.

If a listener throws and the inherited method lets the exception through, the group is already stored completely, but the remaining events do not go out. With separate setter calls, the same exception would leave the later fields unset. Neither is ideal, yet a complete record with missing notifications is easier to recover from than half an address. I do not add any catching here, since the setters have none. The methods also promise nothing across threads; they only settle what listeners see during the events.

Some comments need to move with this. The opening description says each field is reassigned only by its own setter, which stops being true. The no-arg constructor's comment sends callers to the setters alone. The remark on XADHNR and XADHNRZUS stays correct for the setters but should point to the joint route, and so should the warning on setBriefanrede2, where the reader most needs it.

A test should register a listener that reads the whole group on every event and assert that it sees only new values, starting with the first one. It should also pin the event names, their order, and the old value carried by each. A case with null for XADHNRZUS is worth having, as is one where a listener sets XADHNR during the "xadstr" event. Finally, a plain setXADSTR call should still fire only "xadstr" and leave XADHNR and XADHNRZUS alone, so that the existing route is protected too.

@@ -3,10 +3,12 @@
  * Dates) as a bean built on AbstractBean. An instance starts out in one of three ways: empty
  * through the no-arg constructor, copied field by field from another instance, or filled by a
  * positional constructor that takes every value in declaration order. None of these three paths
- * fires change events. After construction, each field is reassigned only by its own setter, which
+ * fires change events. After construction, each field can be reassigned by its own setter, which
  * keeps the previous value, stores the new one and then passes both to the inherited
- * firePropertyChangeEvent under a lowercase property name. Getters return stored values as they
- * are, and toString appends every field as a NAME=value pair to the superclass text.
+ * firePropertyChangeEvent under a lowercase property name. Fields that are read together can also
+ * be reassigned by a change method, which stores the whole group first and only then fires the
+ * same event for each field in it. Getters return stored values as they are, and toString appends
+ * every field as a NAME=value pair to the superclass text.
  */
 package com.callavia.mapping.custom.base;
 
@@ -125,8 +127,8 @@
 
     /**
      * Leaves every field at its Java default (null for objects, 0 for short and int) and fires
-     * nothing. A caller filling the bean afterwards goes through the setters, each of which calls
-     * firePropertyChangeEvent.
+     * nothing. A caller filling the bean afterwards goes through the setters or the change
+     * methods, all of which call firePropertyChangeEvent.
      */
     public AdressLst_Base() {
         super();
@@ -390,6 +392,22 @@
     }
 
     /**
+     * Replaces XADSTAT and XADSTATU in one step. Like every change method in this class, it reads
+     * all previous values, stores all new ones and only then fires one event per field, in
+     * declaration order and under the same names as the single setters. A listener reading the
+     * pair on "xadstat" therefore already sees the new XADSTATU. Arguments are stored as given,
+     * null included; to keep a field as it is, pass its current value.
+     */
+    public void changeXADSTAT(String xadstat, String xadstatu) {
+        String oldXADSTAT = this.XADSTAT;
+        String oldXADSTATU = this.XADSTATU;
+        this.XADSTAT = xadstat;
+        this.XADSTATU = xadstatu;
+        firePropertyChangeEvent("xadstat", oldXADSTAT, this.XADSTAT);
+        firePropertyChangeEvent("xadstatu", oldXADSTATU, this.XADSTATU);
+    }
+
+    /**
      * String values are stored exactly as given: no trimming, no length limit, and no turning
      * empty text into null. The empty string and null are therefore different stored values and
      * are reported as different new values.
@@ -465,6 +483,23 @@
         return XADADRBER;
     }
 
+    /**
+     * Replaces XADFNAME, XADZNAME and XADVNAME in one step, so that a listener building a text
+     * from the three never combines new and previous parts. XADAKAD, XADENAME and XADGNAME are not
+     * touched.
+     */
+    public void changeXADFNAME(String xadfname, String xadzname, String xadvname) {
+        String oldXADFNAME = this.XADFNAME;
+        String oldXADZNAME = this.XADZNAME;
+        String oldXADVNAME = this.XADVNAME;
+        this.XADFNAME = xadfname;
+        this.XADZNAME = xadzname;
+        this.XADVNAME = xadvname;
+        firePropertyChangeEvent("xadfname", oldXADFNAME, this.XADFNAME);
+        firePropertyChangeEvent("xadzname", oldXADZNAME, this.XADZNAME);
+        firePropertyChangeEvent("xadvname", oldXADVNAME, this.XADVNAME);
+    }
+
     public void setXADFNAME(String xadfname) {
         String oldValue = this.XADFNAME;
         this.XADFNAME = xadfname;
@@ -617,6 +652,42 @@
         return XADGSNR;
     }
 
+    /**
+     * Replaces the seven fields from XADLKZ to XADHNRZUS in one step. They are taken together
+     * because a listener may join XADORT and XADSTR into one text; changing them in two steps
+     * would let it see the new XADORT with the previous XADSTR. When only XADSTR, XADHNR and
+     * XADHNRZUS change, use changeXADSTR, which fires no events for the other four.
+     */
+    public void changeXADORT(String xadlkz,
+                             String xadplz,
+                             String xadort,
+                             String xadoteil,
+                             String xadstr,
+                             BigDecimal xadhnr,
+                             String xadhnrzus) {
+        String oldXADLKZ = this.XADLKZ;
+        String oldXADPLZ = this.XADPLZ;
+        String oldXADORT = this.XADORT;
+        String oldXADOTEIL = this.XADOTEIL;
+        String oldXADSTR = this.XADSTR;
+        BigDecimal oldXADHNR = this.XADHNR;
+        String oldXADHNRZUS = this.XADHNRZUS;
+        this.XADLKZ = xadlkz;
+        this.XADPLZ = xadplz;
+        this.XADORT = xadort;
+        this.XADOTEIL = xadoteil;
+        this.XADSTR = xadstr;
+        this.XADHNR = xadhnr;
+        this.XADHNRZUS = xadhnrzus;
+        firePropertyChangeEvent("xadlkz", oldXADLKZ, this.XADLKZ);
+        firePropertyChangeEvent("xadplz", oldXADPLZ, this.XADPLZ);
+        firePropertyChangeEvent("xadort", oldXADORT, this.XADORT);
+        firePropertyChangeEvent("xadoteil", oldXADOTEIL, this.XADOTEIL);
+        firePropertyChangeEvent("xadstr", oldXADSTR, this.XADSTR);
+        firePropertyChangeEvent("xadhnr", oldXADHNR, this.XADHNR);
+        firePropertyChangeEvent("xadhnrzus", oldXADHNRZUS, this.XADHNRZUS);
+    }
+
     public void setXADLKZ(String xadlkz) {
         String oldValue = this.XADLKZ;
         this.XADLKZ = xadlkz;
@@ -657,6 +728,23 @@
         return XADOTEIL;
     }
 
+    /**
+     * Replaces XADSTR, XADHNR and XADHNRZUS in one step. Passing null for XADHNRZUS clears it
+     * before the first event, so a value left over from the previous XADHNR is never seen next to
+     * the new one.
+     */
+    public void changeXADSTR(String xadstr, BigDecimal xadhnr, String xadhnrzus) {
+        String oldXADSTR = this.XADSTR;
+        BigDecimal oldXADHNR = this.XADHNR;
+        String oldXADHNRZUS = this.XADHNRZUS;
+        this.XADSTR = xadstr;
+        this.XADHNR = xadhnr;
+        this.XADHNRZUS = xadhnrzus;
+        firePropertyChangeEvent("xadstr", oldXADSTR, this.XADSTR);
+        firePropertyChangeEvent("xadhnr", oldXADHNR, this.XADHNR);
+        firePropertyChangeEvent("xadhnrzus", oldXADHNRZUS, this.XADHNRZUS);
+    }
+
     public void setXADSTR(String xadstr) {
         String oldValue = this.XADSTR;
         this.XADSTR = xadstr;
@@ -668,8 +756,9 @@
     }
 
     /**
-     * XADHNR is a BigDecimal while XADHNRZUS is a separate String property. Each is set and
-     * reported on its own, so setting one never clears or adjusts the other.
+     * XADHNR is a BigDecimal while XADHNRZUS is a separate String property. Each has its own
+     * setter and its own event, so setting one this way never clears or adjusts the other. To
+     * replace both before any listener runs, use changeXADSTR or changeXADORT.
      */
     public void setXADHNR(BigDecimal xadhnr) {
         BigDecimal oldValue = this.XADHNR;
@@ -691,6 +780,19 @@
         return XADHNRZUS;
     }
 
+    /**
+     * Replaces XADPF and XADPLZPF in one step, so that a listener on either event reads both new
+     * values. XADPLZ is a separate property and keeps its value.
+     */
+    public void changeXADPF(String xadpf, String xadplzpf) {
+        String oldXADPF = this.XADPF;
+        String oldXADPLZPF = this.XADPLZPF;
+        this.XADPF = xadpf;
+        this.XADPLZPF = xadplzpf;
+        firePropertyChangeEvent("xadpf", oldXADPF, this.XADPF);
+        firePropertyChangeEvent("xadplzpf", oldXADPLZPF, this.XADPLZPF);
+    }
+
     public void setXADPF(String xadpf) {
         String oldValue = this.XADPF;
         this.XADPF = xadpf;
@@ -1123,6 +1225,23 @@
         return Anrede;
     }
 
+    /**
+     * Replaces Anrede, Briefanrede1 and Briefanrede2 in one step. A listener on any of the three
+     * events reads three matching texts, whichever of them it picks. Nothing is derived here: the
+     * caller supplies both Briefanrede texts itself.
+     */
+    public void changeAnrede(String anrede, String briefanrede1, String briefanrede2) {
+        String oldAnrede = this.Anrede;
+        String oldBriefanrede1 = this.Briefanrede1;
+        String oldBriefanrede2 = this.Briefanrede2;
+        this.Anrede = anrede;
+        this.Briefanrede1 = briefanrede1;
+        this.Briefanrede2 = briefanrede2;
+        firePropertyChangeEvent("anrede", oldAnrede, this.Anrede);
+        firePropertyChangeEvent("briefanrede1", oldBriefanrede1, this.Briefanrede1);
+        firePropertyChangeEvent("briefanrede2", oldBriefanrede2, this.Briefanrede2);
+    }
+
     public void setBriefanrede1(String briefanrede1) {
         String oldValue = this.Briefanrede1;
         this.Briefanrede1 = briefanrede1;
@@ -1136,7 +1255,8 @@
     /**
      * Fires only for this property. A listener that reacts to "briefanrede2" and reads
      * getBriefanrede1 sees whatever that field holds right now, even if the caller still means to
-     * set it in a later call.
+     * set it in a later call. A caller replacing these texts together uses changeAnrede, which
+     * stores all of them before it fires.
      */
     public void setBriefanrede2(String briefanrede2) {
         String oldValue = this.Briefanrede2;
